Every recipe condition in this mod is hard-wired to one config option. Each one is a separate condition type with its own ID, class and serializer. A recipe cannot simply say "load me when option X is on". Gating a recipe on another existing option, or on one added later, means another near-identical condition type.

I want one general condition a recipe can use by naming the option in its JSON: type `diamondapples:config` with an `option` field. A misspelled or unknown option name should fail loudly and list the valid names. The four existing condition types must keep working exactly as they do now.

Today the class defines four condition classes, AppleBlock, EnchantedApple, DiamondSmelting and NetheriteSmelting. They all follow the same pattern: a fixed ResourceLocation NAME, a singleton INSTANCE, a test that reads one boolean from DiamondApplesCommonConfig.APPLES_OPTION, and a nested Serializer. The serializer's read ignores the JSON and returns the singleton. At the bottom, registerConditions hands the four serializers to CraftingHelper during the recipe-serializer RegisterEvent.

Because of that design, the choice of option lives in the Java type, not in the recipe. A data pack or recipe file can only gate on exactly these four options, under these four IDs. A recipe that wants to depend on any of them with a different shape of JSON has no way to do so. Every future option means copying another forty-line block. The weakness is structural, and it is the thing a maintainer of this file would run into next.

The change I want is a fifth condition whose option is chosen by the recipe. A recipe would contain { "type": "diamondapples:config", "option": "diamondsmelting" } and pass exactly when that config option is true. The four existing classes stay untouched. The datagen provider constructs them with new ConditionFactory.EnchantedApple() and new ConditionFactory.AppleBlock(), and existing recipe JSON refers to their IDs, so they must keep their IDs, constructors and behaviour.

To resolve an option name, I add a private static table on ConditionFactory itself. It maps the option name to a Supplier<Boolean>. The keys are the config field names the four existing tests already read: "enableappleblock", "enableenchanted", "diamondsmelting" and "netheritesmelting". The values are lambdas that call .get() on those same fields. Using lambdas rather than capturing the config values directly matters for two reasons. The config is read on every test call, just as the existing tests do, so a reload is reflected when recipes are next evaluated. And nothing touches APPLES_OPTION while ConditionFactory is being initialised, which probably happens before the config spec is fully loaded.

I build the table in a LinkedHashMap so the order of the valid names in error messages is stable. I then wrap it with Collections.unmodifiableMap so nothing can slip extra entries in at runtime.

I considered a switch on the option string inside test instead of a map. It would work, but it would repeat the list of names in three places: validation in read, validation in the constructor, and lookup in test. Each new option would then need three edits. The map gives one place to extend, and its key set doubles as the list shown to the user when a name is wrong.

I also considered routing the four existing tests through the new table so there is a single source of truth. I decided against it. It changes code that already works and that callers depend on, and it buys nothing for this feature. The new condition stands beside them.

The new class is ConfigOption, with NAME = diamondapples:config. The ID must not collide with the four existing IDs, and "config" does not. Unlike the others it is not a singleton, because each instance carries its own option string. Its public constructor takes the option name and rejects unknown names with an IllegalArgumentException. That way a datagen provider that misspells a name fails at generation time rather than writing a recipe that can never load. A getOption accessor exposes the name for anyone building recipes in code.

The test method looks the name up in the table and calls the supplier. Since the constructor already guarantees the key exists, the lookup cannot return null.

The serializer's write puts the name under "option". I deliberately do not copy the "value" property the other serializers write. That property records the config state at generation time and is never read back, so for this condition it would only mislead someone looking at a generated file.

Read uses GsonHelper.getAsString(json, "option"). That already throws a JsonSyntaxException when the field is missing or not a string, which is the exception type recipe loading expects from malformed JSON. For a present but unknown name, read throws its own JsonSyntaxException, naming the bad value and listing OPTIONS.keySet(). It does this instead of letting the constructor's IllegalArgumentException escape, so both kinds of bad input surface the same way.

This needs imports for JsonSyntaxException and GsonHelper, plus java.util's Collections, LinkedHashMap and Map and java.util.function's Supplier. Registration gains one more CraftingHelper.register call inside the existing RECIPE_SERIALIZERS branch. The event check already guarantees it runs once, which matters because CraftingHelper rejects duplicate IDs. The header comment says "four recipe conditions" and "all four serializers", which would become false, so I rewrite it to describe the four fixed conditions and the fifth, name-driven one.

Here are two worked examples. Take { "type": "diamondapples:config", "option": "diamondsmelting" }. Under the present lines no serializer is registered for diamondapples:config, so Forge probably rejects the recipe as having an unknown condition type and it never loads, whatever the config says. Under the new lines, read returns a ConfigOption for "diamondsmelting". Its test returns whatever APPLES_OPTION.diamondsmelting.get() yields, so with that option set to true the recipe loads, and with it false the recipe is skipped.

Now take { "type": "diamondapples:config", "option": "enableappleblok" }. It fails today for the same unknown-type reason. Under the new lines it fails inside read with "Unknown diamondapples config option 'enableappleblok', expected one of [enableappleblock, enableenchanted, diamondsmelting, netheritesmelting]". That points straight at the typo.

A few edge cases matter. Names are matched exactly and case-sensitively, mirroring the Java field names, so "DiamondSmelting" is rejected. An empty string is simply unknown and gets the same error. A test should pin these points down. Each of the four names round-trips through write and read to an equal option. test follows the config value when it flips between calls. A missing "option" field and an unknown name both raise JsonSyntaxException. And the constructor refuses unknown names.

@@ -1,16 +1,25 @@
 /*
- * Defines four recipe conditions that let JSON recipes be switched on or off by boolean options in
- * the mod's common config, and registers their serializers with Forge's crafting helper. Each
- * condition has a fixed ID and one shared instance. Its serializer's read ignores the JSON and
- * returns that instance, and test reads the config option on each call. The mod-bus handler at the
- * bottom registers all four serializers during the recipe-serializer registry event, so their
- * condition IDs can be resolved when recipes are loaded.
+ * Defines recipe conditions that let JSON recipes be switched on or off by boolean options in the
+ * mod's common config, and registers their serializers with Forge's crafting helper. Four of them
+ * are fixed to one option each: such a condition has a fixed ID and one shared instance, its
+ * serializer's read ignores the JSON and returns that instance, and test reads the config option on
+ * each call. A fifth, general condition with the ID diamondapples:config takes the option name from
+ * an "option" field in the recipe JSON, so a recipe can be gated on any known option by name. The
+ * mod-bus handler at the bottom registers all five serializers during the recipe-serializer
+ * registry event, so their condition IDs can be resolved when recipes are loaded.
  */
 package net.norvodex.diamondapples.item.crafting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.GsonHelper;
 import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.common.crafting.conditions.ICondition;
 import net.minecraftforge.common.crafting.conditions.IConditionSerializer;
@@ -27,6 +36,22 @@
 public class ConditionFactory {
 
     /**
+     * Config options that the general ConfigOption condition may name, keyed by the config field
+     * name. The values are read lazily on every call so that the condition reflects the config at
+     * the moment recipes are evaluated, just like the fixed conditions below.
+     */
+    private static final Map<String, Supplier<Boolean>> OPTIONS;
+
+    static {
+        Map<String, Supplier<Boolean>> options = new LinkedHashMap<>();
+        options.put("enableappleblock", () -> DiamondApplesCommonConfig.APPLES_OPTION.enableappleblock.get());
+        options.put("enableenchanted", () -> DiamondApplesCommonConfig.APPLES_OPTION.enableenchanted.get());
+        options.put("diamondsmelting", () -> DiamondApplesCommonConfig.APPLES_OPTION.diamondsmelting.get());
+        options.put("netheritesmelting", () -> DiamondApplesCommonConfig.APPLES_OPTION.netheritesmelting.get());
+        OPTIONS = Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Passes only when the enableappleblock option is true. Recipes refer to it by the ID in NAME.
      */
     public static class AppleBlock implements ICondition {
@@ -185,6 +210,66 @@
             @Override
             public ResourceLocation getID() {
                 return NetheriteSmelting.NAME;
+            }
+        }
+    }
+
+    /**
+     * Passes when the config option named by the recipe is true. Unlike the four fixed conditions
+     * above, the option is chosen in the recipe JSON through an "option" field, for example
+     * {"type": "diamondapples:config", "option": "diamondsmelting"}.
+     */
+    public static class ConfigOption implements ICondition {
+        private static final ResourceLocation NAME = new ResourceLocation("diamondapples", "config");
+
+        private final String option;
+
+        public ConfigOption(String option) {
+            if (!OPTIONS.containsKey(option)) {
+                throw new IllegalArgumentException("Unknown diamondapples config option '" + option
+                        + "', expected one of " + OPTIONS.keySet());
+            }
+            this.option = option;
+        }
+
+        public String getOption() {
+            return option;
+        }
+
+        @Override
+        public ResourceLocation getID() {
+            return NAME;
+        }
+
+        @Override
+        public boolean test(IContext context) {
+            // The constructor guarantees the option is known, so the lookup never misses.
+            return OPTIONS.get(option).get();
+        }
+
+        public static class Serializer implements IConditionSerializer<ConfigOption> {
+            private static final Serializer INSTANCE = new Serializer();
+
+            @Override
+            public void write(JsonObject json, ConfigOption value) {
+                // Only the option name is stored; the config value is looked up when recipes load.
+                json.addProperty("option", value.option);
+            }
+
+            @Override
+            public ConfigOption read(JsonObject json) {
+                // A missing or non-string field is already reported as a JsonSyntaxException here.
+                String option = GsonHelper.getAsString(json, "option");
+                if (!OPTIONS.containsKey(option)) {
+                    throw new JsonSyntaxException("Unknown diamondapples config option '" + option
+                            + "', expected one of " + OPTIONS.keySet());
+                }
+                return new ConfigOption(option);
+            }
+
+            @Override
+            public ResourceLocation getID() {
+                return ConfigOption.NAME;
             }
         }
     }
@@ -201,6 +286,7 @@
             CraftingHelper.register(EnchantedApple.Serializer.INSTANCE);
             CraftingHelper.register(DiamondSmelting.Serializer.INSTANCE);
             CraftingHelper.register(NetheriteSmelting.Serializer.INSTANCE);
+            CraftingHelper.register(ConfigOption.Serializer.INSTANCE);
         }
     }
 }
